When the family member form fails, nothing is logged. A failed load of the relationships, a failed search and a member without any phone all show the same general error, and the cause is dropped. A search held back by field checks, or a picked relationship that does not match a loaded one, leaves no trace either.

Make the log tell how each step of this form ends and, on failure, why, so that support can tell the cases apart. The log must never contain names, dates of birth, phone numbers or error messages. What the user sees stays as it is.

The form has one general error, raised by showError(), and three quite different situations lead to it. getData() calls it when the relation types do not load, handleSuccess() calls it when the member comes back with no phone numbers, and handleError() calls it when the search counts are missing. In none of these does the code record which one happened. The two that start from an exception also drop that exception, because showError() takes no arguments.

Other outcomes are just as quiet. verifyFamilyMember() returns after its checks if any one is false, so a search that is never sent leaves nothing behind. onRelationSelected() uses getOrNull(index), so an index that does not fit relationTypes becomes null, and the isRelationValid() call right after it treats that as if no relationship had been picked. From the outside this looks like a user mistake, although the picker and the loaded list disagree.

The simplest fix would be a single log call inside showError(). That would show that the general error appeared, which the user already knows, but not why. I give showError() a required reason and an optional cause instead. With the reason mandatory, any later call to it has to say what went wrong, and the log entry is written in one place, just before the ERROR state is set.

I write through android.util.Log, because the class already depends on the Android platform and this needs no new constructor parameter. The screen gets this view model from the injection module with four arguments, and that call has to keep compiling. The base class may offer logging of its own, which is worth checking, but the platform class is enough here.

The hard limit is what may go into the log. The form holds a person's names, date of birth and phone, and the search deals with exactly these. Passing the throwable to Log.w would be the usual choice, but it prints the exception's message, and an error from the search may quote the submitted data or the server's answer. So causeChain() writes only the class names of the error and its causes, plus the first stack frame of the outer error. This loses some detail, but it still separates a timeout from a parsing fault and shows where the error was raised.

The cause chain needs a bound, because a chain of causes can be long and can in principle loop. I take at most five entries, which MAX_CAUSES states. An exception can also have an empty stack trace, so the first frame is read with firstOrNull() and replaced by a fixed text when there is none.

For the missing counts I separate three cases, since each points to a different fault. If the error is not an ApiNotFoundException, the search failed in some other way, such as a lost connection. If it is one but counts is null, the body could not be read. If counts exists and one of the two numbers is null, the answer is incomplete, and the log shows which number is missing. The condition that chooses the branch stays attempts == null || maximum == null, so the user still gets the general error in all three.

Take a search that ends in a SocketTimeoutException. Today counts is null because the cast to ApiNotFoundException gives null, so attempts and maximum are null, showError() runs and the exception is gone. With the change the same branch runs and the same texts are set, but the log has "Error shown: member search failed without a not found answer, java.net.SocketTimeoutException at" followed by the first frame. If the answer is not found with attempts 2 and maximum 3, the attempts message appears as before and the log has "Member not found, searches used: 2 of 3". With 3 and 3 the unauthorized branch runs as now, and the entry is a warning that the last search is used.

For refused input, verifyFamilyMember() must still run every check, because the comment there promises that all field errors show at once. I keep the five calls in the same order inside a listOfNotNull, where each argument is evaluated whatever the others give. Each failed check contributes a short description, and a non-empty result means the search is not started. The early return therefore happens for exactly the same input as checks.contains(false).

The descriptions say more than the field name where that helps. Suppose the date of birth is 02/30/2015, the phone is 555-010-123 and the other fields are fine. Today the method returns and nothing is recorded. With the change it still returns, and the log has "Member search not started: date of birth (not a valid MM/dd/yyyy date), phone number (9 digits)". The date has 10 characters, but isLenient is false, so February 30 does not parse. The phone has only nine digits, where the check wants 10. Neither value itself appears in the log.

To keep the logged digit count and the check from drifting apart, I move the counting into phoneNumberDigits() and let isPhoneNumberValid() compare its result with 10. dateOfBirthProblem() first looks at an empty field, then at a length other than 10, then at a null from toBirthDate(), and calls whatever is left a future date. That last branch relies on isDateOfBirthValid() refusing a parsed date only for lying in the future, which has to be confirmed and kept so. I log these details only when a search is asked for, since the same checks also run silently while the user types and would flood the log with half-typed values.

Loading the relation types can succeed and still leave the picker useless. An empty list gives an empty picker, and a type whose ownerRelation is null becomes an empty entry through orEmpty(). logRelationTypes() therefore warns about an empty list and about entries without a description, and otherwise notes just the number of types. In handleSuccess() the number of phones is logged for every answer, and the error reason tells a missing phone list from an empty one, which orEmpty() merges today.

The levels follow the meaning. Normal progress, refused fields and a failed search with searches left are informational, because users cause them. The general error, the last search used, an unusable relation list and an index that does not match are warnings. The tag is shorter than 23 characters, the limit that older platform versions put on tags. If release builds strip log calls, which has to be checked, these entries will only help in internal builds.

Tests should pin down that the states and messages are unchanged for each branch, and that the log entry names the right reason: a timeout, a not found answer without counts, an answer with no phones, and an index past the end of the list. The most valuable test fills the form with distinctive names, date and phone, lets the search fail with an exception whose message repeats them, and asserts that none of them occurs in any entry. Plain JVM tests throw on android.util.Log unless default return values are enabled or the platform is simulated, so the test setup of this module needs a look first.

@@ -4,10 +4,12 @@
  * checks, and the search for the member. A member found leads to the phone step (one phone) or to
  * the choice of a phone (several); a failed search tells how many searches are left, and the last
  * one allowed ends the session (unauthorizedError, the screen signs out).
+ * The log tells how each step ends and why, but never what was typed or which phones were found.
  */
 package com.fenbevik.flagship.feature.familyaccess.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenbevik.flagship.common.corelifecycle.viewmodel.BaseState
 import com.fenbevik.flagship.core.extensions.disposedBy
@@ -69,16 +71,40 @@
             .doOnSuccess { types ->
                 relationTypes = types
                 relationTypesDescriptions.value = types.map { it.ownerRelation.orEmpty() }
+                logRelationTypes(types)
                 setState(State.RELATIONSHIPS_LOADED)
             }
-            .doOnError { showError() }
+            .doOnError { showError("relation types not loaded", it) }
             .disposedBy(pool)
+    }
+
+    /** An empty picker or a blank entry looks like a fault of the screen, so the log tells what was loaded. */
+    private fun logRelationTypes(types: List<RelationType>) {
+        val unnamed = types.count { it.ownerRelation.isNullOrBlank() }
+        when {
+            types.isEmpty() ->
+                Log.w(LOG_TAG, "No relation types loaded, the relationship picker is empty")
+            unnamed > 0 ->
+                Log.w(LOG_TAG, "Relation types loaded: ${types.size}, without a description: $unnamed")
+            else ->
+                Log.i(LOG_TAG, "Relation types loaded: ${types.size}")
+        }
     }
 
     fun verifyFamilyMember() {
         // every check runs, so all field errors show at once
-        val checks = listOf(isRelationValid(), isFirstNameValid(), isLastNameValid(), isDateOfBirthValid(), isPhoneNumberValid())
-        if (checks.contains(false)) return
+        val refusedFields = listOfNotNull(
+            if (isRelationValid()) null else "relation (none selected)",
+            if (isFirstNameValid()) null else "first name (blank)",
+            if (isLastNameValid()) null else "last name (blank)",
+            if (isDateOfBirthValid()) null else "date of birth (${dateOfBirthProblem()})",
+            if (isPhoneNumberValid()) null else "phone number (${phoneNumberDigits()} digits)"
+        )
+        if (refusedFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Member search not started: ${refusedFields.joinToString()}")
+            return
+        }
+        Log.i(LOG_TAG, "Member search started")
         setState(State.VERIFYING_FAMILY_MEMBER)
         // an earlier session of this flow is reused, so the server counts the same search
         val session = familyAccessRepo.initFamilyAccessSession(relationTypeSelected.value, null, null)
@@ -95,8 +121,15 @@
 
     private fun handleSuccess(identityVerification: IdentityVerification) {
         val numbers = identityVerification.phoneNumbers.orEmpty()
+        Log.i(LOG_TAG, "Member search answered, phone numbers: ${numbers.size}")
         when {
-            numbers.isEmpty() -> showError()
+            numbers.isEmpty() -> showError(
+                if (identityVerification.phoneNumbers == null) {
+                    "search answer lacks the phone list"
+                } else {
+                    "search answer has an empty phone list"
+                }
+            )
             numbers.size == 1 -> {
                 setState(State.MEMBER_VERIFIED)
                 selectedPhoneNumber.value = numbers.first()
@@ -114,18 +147,31 @@
         val attempts = counts?.initiateSearchAttempts
         val maximum = counts?.maximumInitiateSearchAttempts
         if (attempts == null || maximum == null) {
-            showError()
+            showError(missingCountsReason(error, counts), error)
         } else if (attempts == maximum) {
+            Log.w(LOG_TAG, "Member not found, last search used: $attempts of $maximum")
             unauthorizedError.value = appContext.getString(R.string.family_member_access_sign_out_title) to
                 appContext.getString(R.string.family_member_access_unauthorized)
         } else {
+            Log.i(LOG_TAG, "Member not found, searches used: $attempts of $maximum")
             setState(State.ERROR)
             verificationError.value = appContext.getString(R.string.family_member_access_attempts_title, attempts, maximum) to
                 appContext.getString(R.string.family_member_access_attempts_message, maximum)
         }
     }
 
-    private fun showError() {
+    /** Why the search counts are not known: each case points to a different fault. */
+    private fun missingCountsReason(error: Throwable, counts: IdentityVerification?): String = when {
+        error !is ApiNotFoundException -> "member search failed without a not found answer"
+        counts == null -> "not found answer without a readable body"
+        else -> "not found answer lacks a search count, " +
+            "attempts: ${counts.initiateSearchAttempts}, maximum: ${counts.maximumInitiateSearchAttempts}"
+    }
+
+    /** The user sees the same general message for every [reason]; the log tells them apart. */
+    private fun showError(reason: String, cause: Throwable? = null) {
+        val details = if (cause == null) "" else ", ${causeChain(cause)}"
+        Log.w(LOG_TAG, "Error shown: $reason$details")
         setState(State.ERROR)
         verificationError.value = appContext.getString(R.string.family_member_access_error_title) to
             appContext.getString(R.string.family_member_access_error_message)
@@ -154,7 +200,20 @@
 
     /** Ten digits, whatever else is typed between them. */
     fun isPhoneNumberValid(sendError: Boolean = true) =
-        check(phoneNumber.value.orEmpty().count { it.isDigit() } == 10, phoneNumberError, R.string.family_member_access_phone_number_error, sendError)
+        check(phoneNumberDigits() == 10, phoneNumberError, R.string.family_member_access_phone_number_error, sendError)
+
+    private fun phoneNumberDigits(): Int = phoneNumber.value.orEmpty().count { it.isDigit() }
+
+    /** Why a refused date of birth is refused, for the log: never the date itself. */
+    private fun dateOfBirthProblem(): String {
+        val typed = dateOfBirth.value.orEmpty()
+        return when {
+            typed.isEmpty() -> "empty"
+            typed.length != 10 -> "length ${typed.length} instead of 10"
+            typed.toBirthDate() == null -> "not a valid MM/dd/yyyy date"
+            else -> "in the future"
+        }
+    }
 
     private fun String.toBirthDate(): Date? = try {
         if (length == 10) SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(this) else null
@@ -184,7 +243,12 @@
     }
 
     fun onRelationSelected(index: Int) {
-        relationTypeSelected.value = relationTypes.getOrNull(index)
+        val relationType = relationTypes.getOrNull(index)
+        if (relationType == null) {
+            // the form then asks for a relationship as if none had been picked
+            Log.w(LOG_TAG, "Relation index $index does not match the ${relationTypes.size} loaded types")
+        }
+        relationTypeSelected.value = relationType
         isRelationValid()
         shouldEnableNext()
     }
@@ -201,4 +265,24 @@
         selectedPhoneNumber.value = null
         phoneNumbers.value = null
     }
+
+    /**
+     * The classes of an error and its causes, and where the error was raised. The messages are left out
+     * on purpose: an error of the search may quote the member's data in them.
+     */
+    private fun causeChain(error: Throwable): String {
+        val classes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "an unknown place"
+        return "$classes at $origin"
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit for tags on older platform versions. */
+        const val LOG_TAG = "FamilyMemberVerify"
+
+        /** Keeps the log entry short, and ends a chain of causes that loops. */
+        const val MAX_CAUSES = 5
+    }
 }
